The mine-tab test fetches the about page from the live server with no time limit. If the server accepts the connection but never answers, the test hangs instead of failing. A non-200 answer shows up as a bare I/O exception rather than a failure that names the status. The connection is also never released. The test should give up on the page after a bounded time, and that limit should be adjustable for slow networks without touching the code. It should fail clearly when the server answers with anything other than 200, and it should close the connection once it has the page.

Near its end, the test opens an HttpURLConnection to the about URL. The URL is server_url followed by the interface path with method=aboutWe and isPage=1. The test asserts the content type is "text/html;charset=UTF-8", then reads the whole input stream as UTF-8 and checks that it contains the heading. No connect or read timeout is set on the connection. The JDK default for both is zero, which means wait indefinitely. This is the only step that leaves the Robolectric sandbox, and it is the one step whose duration the test does not control.

The status code is never looked at either. If the server answers 404 or 500, the content type may still be text/html. Then getInputStream throws, and the test dies with a FileNotFoundException or IOException whose message is just the URL. A reader has to infer from that what went wrong. An explicit check against HttpURLConnection.HTTP_OK turns this into an assertion such as "about page status expected:<200> but was:<404>". The check also sharpens the test: a server that serves the heading with a 2xx status other than 200 would no longer pass. Finally, the stream is never closed and the connection is never disconnected, so each run leaves a socket to the garbage collector.

I want all of that handled in one place. A private static helper, fetchPage, will open the connection and set both timeouts. It will assert the status and then the content type, read the body in a try-with-resources over the InputStream, and disconnect in a finally. The test method then shrinks to a single assertTrue on fetchPage(url).contains(...). The content-type assertion moves into the helper unchanged, so no check is dropped. Placing the status assertion before the content-type assertion means a failing status is reported first, which is the more useful message.

For the limit I use a constant, PAGE_TIMEOUT_MS. It reads Integer.getInteger("gjdryz.pageTimeoutMs", 10_000), so it is ten seconds unless the run passes -Dgjdryz.pageTimeoutMs. I considered hard-coding the number. But the test talks to a real server, and a developer on a slow link or a CI runner behind a proxy may need more. A system property fits this better than an edit, because a test has no other configuration surface. The same value serves as both the connect and the read timeout. Splitting them would add a knob nobody has a reason to turn separately.

Some edge cases follow from Integer.getInteger. A property value that is not a number falls back to the default of 10000. A value of 0 restores today's wait-forever behaviour, which is a deliberate escape hatch. A negative value makes setConnectTimeout throw IllegalArgumentException at the start of the fetch. That is a loud failure for a clearly wrong setting, and I leave it that way rather than clamping.

Here are two examples. With no property set and a server that returns the page promptly with status 200, nothing changes. The connection uses a 10000 ms limit instead of 0. The status, content type and heading checks pass, and the connection is closed afterwards. With -Dgjdryz.pageTimeoutMs=30000 and a server that accepts the socket but stalls, the present lines block forever. The new helper throws SocketTimeoutException after 30000 ms of silence, and JUnit reports the test as failed.

The rest of the test stays as it is: the village-name setup, the first tap that starts nothing, onActivityResult with REQUEST_CODE_WRITE_VILLAGE, the dial intent checks and the URL equality check. The comment saying Robolectric's web view loads nothing still holds. The header comment describes the direct fetch, so I extend it to mention the time limit and the 200 status. The helper needs two new imports, java.io.IOException for its throws clause and java.io.InputStream for the try-with-resources. They sit before the java.net imports, in the file's existing ordering.

The new lines pin down three things. The about page answers with HTTP 200. It is still UTF-8 HTML carrying the heading. And the whole fetch is bounded by a limit that can be set from outside.

@@ -1,7 +1,8 @@
 /*
  * Switches MainActivity to the mine tab and checks two things. The service-line tap starts nothing
  * until a user is set up, then dials R.string.customer_service. The about entry's web page URL is
- * built on R.string.server_url and is fetched directly to check that the server answers it as
+ * built on R.string.server_url and is fetched directly, within a time limit that the system
+ * property gjdryz.pageTimeoutMs can raise, to check that the server answers it with HTTP 200 as
  * UTF-8 HTML.
  */
 package com.dravirel.app.gjdryz.fragment;
@@ -24,12 +25,17 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** The mine tab's customer-service line and about page. */
 public class MineTabTest extends AppTestSupport {
+
+    /** Milliseconds allowed to connect to and read the about page; -Dgjdryz.pageTimeoutMs overrides it. */
+    private static final int PAGE_TIMEOUT_MS = Integer.getInteger("gjdryz.pageTimeoutMs", 10_000);
 
     @Test
     public void theServiceLineDialsOnlyWithAPhoneAndAboutLoadsItsPage() throws Exception {
@@ -60,8 +66,25 @@
         // isPage=1.
         assertEquals(app.getString(R.string.server_url) + "gjdrService/interface?method=aboutWe&isPage=1", url);
         // Robolectric's web view loads nothing; the page it is given comes from the server.
+        assertTrue(fetchPage(url).contains("<h3>关于我们</h3>"));
+    }
+
+    /**
+     * Fetches the page at url within PAGE_TIMEOUT_MS, checks that the server answers it with
+     * HTTP 200 as UTF-8 HTML, and returns the body decoded as UTF-8.
+     */
+    private static String fetchPage(String url) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("text/html;charset=UTF-8", page.getContentType());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>关于我们</h3>"));
+        page.setConnectTimeout(PAGE_TIMEOUT_MS);
+        page.setReadTimeout(PAGE_TIMEOUT_MS);
+        try {
+            assertEquals("about page status", HttpURLConnection.HTTP_OK, page.getResponseCode());
+            assertEquals("text/html;charset=UTF-8", page.getContentType());
+            try (InputStream in = page.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            page.disconnect();
+        }
     }
 }
